DataInput leaves every read abstract, including those that only restate another one. Filling a whole array is a ranged fill, a boolean or unsigned byte is a converted byte, and an unsigned short or char is a converted short. A float or double is the bits of an int or long. Each implementation has to repeat these conversions, and a forgotten mask gives wrong numbers. Implementations should only have to supply the reads that cannot be derived, and the interface should say which those are. Existing implementations and callers must keep working unchanged, with the same signatures and declared exceptions.

The interface declares `readFully(b)`, `readBoolean`, `readUnsignedByte`, `readUnsignedShort`, `readChar`, `readFloat` and `readDouble` without bodies, although each of them can be expressed through a neighbouring member. So every implementing class has to write the same seven conversions by hand. These are small, but they are easy to get subtly wrong, because Kotlin's `Byte` and `Short` are signed and widening them keeps the sign. The existing comments already explain that `readUnsignedByte` and `readUnsignedShort` return `Int` for the sake of the unsigned range, yet nothing in the interface carries out that conversion.

I want to state each conversion once, as a default body on the member itself. `readFully(b)` calls the ranged overload with offset 0 and length `b.size`. `readBoolean` tests the byte against zero, and the two unsigned reads mask the signed value with 0xFF and 0xFFFF. `readChar` converts the result of `readUnsignedShort`, while `readFloat` and `readDouble` pass the results of `readInt` and `readLong` to `fromBits`. All of this needs only the standard library, so no import changes.

Take a byte with all bits set. `readByte` returns -1 for it, and today an implementation that merely widens that value returns -1 from `readUnsignedByte` as well, because the interface only declares the method. With the default body the result is -1 and 0xFF, which is 255. In the same way, if `readInt` returns 1065353216, which is 0x3F800000, the default `readFloat` returns 1.0f. Today the present declaration yields no value at all until a class writes that conversion itself.

Extension functions would also remove the repetition, but a class could then no longer override these reads, and existing `override` declarations would stop compiling. An abstract base class would keep them overridable, but it would take up the single superclass of every implementation that wants the shared code. Default bodies on the interface avoid both problems. The members stay overridable, so a buffered implementation can still supply a faster `readDouble`, and an existing override still takes precedence over the default.

I stop short of deriving `readShort`, `readInt` and `readLong` from single bytes. That would fix a byte order in the interface, and nothing in these declarations states one. The defaults I add inherit whatever order the implementation uses in its own multi-byte reads, so they cannot disagree with it. `readChar` goes through `readUnsignedShort` rather than straight to `readShort`, so a class that overrides only the unsigned read gets a matching char.

End of input needs no extra handling. Each default makes exactly one call to another read and catches nothing, so an `EOFException`, `IOException` or `CancellationException` from that call reaches the caller as it is. The `@Throws` lists on the defaulted members already name all three, and they stay as they are. An empty array passes length 0 to the ranged `readFully`, so that overload has to accept a zero-length range, which is probably already so but should be checked in the implementations.

There is one new hazard. An implementation might write `readByte` in terms of `readUnsignedByte`, and if it then leaves out the unsigned read, the two call each other without end. No existing class can be in that state, because today all of these members must be implemented. It could arise later, when somebody trims an implementation, so the interface comment should list the members that must be supplied and warn about this cycle. A class that also inherits one of these signatures from another interface may need an explicit override, though that is probably rare.

A test should use a small implementation that supplies only the required members over a byte array. It should pin down the boundaries where sign matters: bytes 0x7F and 0x80 giving 127 and 128, and a short of -1 giving 65535 and the char '\uFFFF'. It should also check that a byte of 0 is false while 1 and -1 are both true, that known float and double bit patterns round-trip, and that an `EOFException` thrown by `readInt` comes out of `readFloat`.

@@ -9,12 +9,22 @@
 import com.cytavia.exceptions.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Reads that can be expressed through another read have a default body here. An implementation
+ * has to supply the ranged readFully, skipBytes, readByte, readShort, readInt, readLong, readLine
+ * and readUTF, and may override the rest.
+ *
+ * An implementation that builds one of the required reads on a defaulted one must override the
+ * defaulted one too, because otherwise the two may call each other without end.
+ */
 interface DataInput {
     /**
      * Fills all of b, and declares EOFException for input that ends before b is full.
      */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readFully(b: ByteArray)
+    suspend fun readFully(b: ByteArray) {
+        readFully(b, 0, b.size)
+    }
     @Throws(IOException::class, CancellationException::class, EOFException::class)
     suspend fun readFully(
         b: ByteArray,
@@ -28,32 +38,46 @@
      */
     @Throws(IOException::class, CancellationException::class)
     suspend fun skipBytes(n: Int): Int
+    /**
+     * Reads one byte with readByte; zero is false and any other value is true.
+     */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readBoolean(): Boolean
+    suspend fun readBoolean(): Boolean = readByte().toInt() != 0
     @Throws(IOException::class, CancellationException::class, EOFException::class)
     suspend fun readByte(): Byte
     /**
      * Returns Int rather than Byte because Byte cannot hold unsigned values above 127.
+     * The mask drops the sign bits that widening the result of readByte brings in.
      */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readUnsignedByte(): Int
+    suspend fun readUnsignedByte(): Int = readByte().toInt() and 0xFF
     @Throws(IOException::class, CancellationException::class, EOFException::class)
     suspend fun readShort(): Short
     /**
      * Returns Int rather than Short because Short cannot hold unsigned values above 32767.
+     * The mask drops the sign bits that widening the result of readShort brings in.
      */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readUnsignedShort(): Int
+    suspend fun readUnsignedShort(): Int = readShort().toInt() and 0xFFFF
+    /**
+     * Reads one UTF-16 code unit, whose code is the value that readUnsignedShort returns.
+     */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readChar(): Char
+    suspend fun readChar(): Char = readUnsignedShort().toChar()
     @Throws(IOException::class, CancellationException::class, EOFException::class)
     suspend fun readInt(): Int
     @Throws(IOException::class, CancellationException::class, EOFException::class)
     suspend fun readLong(): Long
+    /**
+     * Takes the result of readInt as the bit representation of a Float.
+     */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readFloat(): Float
+    suspend fun readFloat(): Float = Float.fromBits(readInt())
+    /**
+     * Takes the result of readLong as the bit representation of a Double.
+     */
     @Throws(IOException::class, CancellationException::class, EOFException::class)
-    suspend fun readDouble(): Double
+    suspend fun readDouble(): Double = Double.fromBits(readLong())
 
     /**
      * Reads the next line of text.
